The tests for the SQLite content provider leave a lot unproven. The tags table is only ever written to: nothing shows it can be read back, or that work on one table leaves the other alone. Query is only used as a helper, so its projection, selection and sort order are never checked. Clearing through the table-less URI is only checked against the notes table, and only with one row per table. The notification check counts calls but never looks at their URIs. I want the suite to cover these cases so a regression in table routing or clearing fails a test.

The test class drives BaseSQLiteContentProvider through a small subclass, NotesProvider, that maps the last path segment of a URI to either the notes or the tags table. Any other segment maps to null. Every call goes through the application's ContentResolver, and each test gets a fresh in-memory database because the helper is built with a null name. Today there are two tests. The first inserts, updates and deletes notes and checks the results. The second checks what happens with the table-less ALL URI.

The weakness is that almost everything hangs on the notes table. The tags table is written to once, in the second test, but is never read. A provider that sent every call to notes, or got the routing backwards, would still fail to trip anything that reads tags. The second test says delete through ALL "clears every table", but it only confirms this through texts(), which queries NOTES. If the tags table were left untouched, the count of 2 would be the only hint, and a provider that happened to return the right number would still pass.

So the first thing I want is a way to read tags back. I add a helper beside texts() that does the same thing for TAGS: it asks for the name column sorted by _id and joins each value with a trailing ';'. I keep it as a separate method rather than generalising texts() into a method that takes a URI and a column. texts() is already called in several places, and a parallel helper keeps those calls as they are.

With that helper I can sharpen the table-less test in two spots. Right after the insert, update and query through ALL, the test only checks their return values: null, 0 and null. The comment above them says "Nothing is stored, changed or read through it." I make the stored part checkable by asserting texts() is still "one;" and names() is still "red;". Those are exactly the rows inserted earlier in that test. After the delete through ALL, next to the existing check that texts() is empty, I also require names() to be empty. That is what "clears every table" actually promises.

Next I want a test that the two tables really are separate. Both tables use "_id INTEGER PRIMARY KEY", so each numbers its own rows, and the first tag in a fresh database gets _id 1 just as the first note does. That makes an overlap case natural. Take one note "one" and two tags "red" and "blue". An update through TAGS with "_id = ?" and "1" must change "red" to "green" and leave the note "one" untouched. A delete through NOTES with "_id = ?" and "1" must remove the note and leave "green;blue;" in tags. If routing mixed the tables up, the same id would hit the wrong row, so this catches it.

The insert into TAGS also gets its return value checked against ContentUris.withAppendedId(TAGS, 1). The first test already shows that insert returns the table URI with the new id appended, for NOTES. Pinning the same thing for TAGS shows the returned URI follows the URI the caller passed, not some fixed table.

Query deserves its own test. Right now, apart from the null check through ALL, it only appears inside texts(), with a fixed projection, no selection and "_id" as the order, so only the sort order is really exercised. I insert "one", "two" and "three" and query NOTES with the projection {"_id", "text"}, the selection "_id > ?" with "1", and "_id DESC". Under the behaviour I expect, the cursor has two rows and two columns. The first row is 3 with "three" and the second is 2 with "two", and the second row is the last. A provider that dropped the selection would return three rows. One that dropped the sort order would return 2 before 3. One that ignored the projection would still pass the column count here only if the table had exactly those two columns, which it does. That is why I also look the columns up by name on the first row and by index on the second.

I also add a query whose selection matches nothing. It should give an empty cursor, not null. That contrasts on purpose with the table-less query, which the existing test asserts returns null. A caller needs to tell "this table has no such rows" apart from "this URI names no table", and the two assertions side by side make that distinction explicit.

To finish the cursor checks I use isLast() rather than asserting that moveToNext() returns false. That keeps the current static imports as they are. assertTrue is already imported, and I don't need assertFalse.

On notifications, the first test only checks that four were sent. The existing table-less test already shows that a delete notifies with the URI it was called with: ALL itself. By the same logic the update and the delete through NOTES should probably notify NOTES. The update is the third notification, at index 2, and the delete is the fourth, at index 3. I assert exactly that for those two. I leave the two inserts alone. Whether an insert notifies the table URI or the new row's URI is a choice of the base class that this file does not settle, and I don't want to guess it.

The last new test looks harder at clearing through ALL. With two notes and one tag, the delete should report 3. The existing case only had one row per table, so a count of 2 could not tell a sum apart from, for example, the number of tables touched. I pass a null selection here. The existing test already shows the selection is ignored for this URI, so null and a non-matching selection should behave the same.

After clearing, the tables must still be there. I insert into both again and expect NOTES with id 1 and TAGS with id 1. This follows from SQLite itself: for an INTEGER PRIMARY KEY without AUTOINCREMENT, the new row gets the largest existing rowid plus one, or 1 when the table is empty. So a provider that emptied the tables gives _id 1, and one that dropped them without recreating them would fail on the insert. texts() then reads "again;" and names() reads "blue;".

Finally, the header comment lists what the class checks, so I extend it. It should mention that query's projection, selection and order are checked, that each table's rows are kept apart, and that tables cleared through a table-less URI stay usable. None of this touches NotesProvider, the constants or setUp, so the provider the tests run against stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseSQLiteContentProvider through a sample subclass, NotesProvider. The subclass serves an
  * in-memory database holding a notes table and a tags table, and picks the table from the URI's
- * last path segment. Through the app's ContentResolver, the test checks insert, query, update and
- * delete, the change notifications they send, and what happens with a URI that maps to no table.
- * For such a URI, insert, update and query return nothing, while delete empties every table listed
- * by getTables.
+ * last path segment. Through the app's ContentResolver, the test checks insert, query (with its
+ * projection, selection and sort order), update and delete, the change notifications they send,
+ * that each table's rows stay apart from the other's, and what happens with a URI that maps to no
+ * table. For such a URI, insert, update and query return nothing, while delete empties every table
+ * listed by getTables and leaves them ready for new rows.
  */
 package com.zenmevik.library.general.provider;
 
@@ -101,6 +102,17 @@
         StringBuilder sb = new StringBuilder();
         // Sorted by _id so the texts come out in insert order, each followed by ';'.
         try (Cursor c = mResolver.query(NOTES, new String[]{"text"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                sb.append(c.getString(0)).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    private String names() {
+        StringBuilder sb = new StringBuilder();
+        // Sorted by _id so the names come out in insert order, each followed by ';'.
+        try (Cursor c = mResolver.query(TAGS, new String[]{"name"}, null, null, "_id")) {
             while (c.moveToNext()) {
                 sb.append(c.getString(0)).append(';');
             }
@@ -122,6 +134,57 @@
         assertEquals("uno;", texts());
         // Four notifications: two inserts, one update and one delete.
         assertEquals(4, shadowOf(mResolver).getNotifiedUris().size());
+        // The update and the delete each notify the URI they were called with.
+        assertEquals(NOTES, shadowOf(mResolver).getNotifiedUris().get(2).uri);
+        assertEquals(NOTES, shadowOf(mResolver).getNotifiedUris().get(3).uri);
+    }
+
+    @Test
+    public void eachTableIsServedSeparately() {
+        mResolver.insert(NOTES, values("text", "one"));
+        Uri red = mResolver.insert(TAGS, values("name", "red"));
+        // Each table numbers its rows on its own, so the first tag also gets _id 1.
+        assertEquals(ContentUris.withAppendedId(TAGS, 1), red);
+        mResolver.insert(TAGS, values("name", "blue"));
+        assertEquals("red;blue;", names());
+        assertEquals("one;", texts());
+
+        // An update through TAGS touches only tags, even where the ids overlap.
+        assertEquals(1, mResolver.update(TAGS, values("name", "green"), "_id = ?", new String[]{"1"}));
+        assertEquals("green;blue;", names());
+        assertEquals("one;", texts());
+
+        // A delete through NOTES leaves the tags alone.
+        assertEquals(1, mResolver.delete(NOTES, "_id = ?", new String[]{"1"}));
+        assertEquals("", texts());
+        assertEquals("green;blue;", names());
+    }
+
+    @Test
+    public void queryAppliesProjectionSelectionAndSortOrder() {
+        mResolver.insert(NOTES, values("text", "one"));
+        mResolver.insert(NOTES, values("text", "two"));
+        mResolver.insert(NOTES, values("text", "three"));
+
+        // Only the rows the selection matches come back, in the requested order, with the
+        // requested columns.
+        try (Cursor c = mResolver.query(NOTES, new String[]{"_id", "text"}, "_id > ?",
+                new String[]{"1"}, "_id DESC")) {
+            assertEquals(2, c.getCount());
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToNext());
+            assertEquals(3, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals("three", c.getString(c.getColumnIndexOrThrow("text")));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getLong(0));
+            assertEquals("two", c.getString(1));
+            assertTrue(c.isLast());
+        }
+
+        // A selection matching nothing gives an empty cursor, unlike a URI with no table.
+        try (Cursor c = mResolver.query(NOTES, null, "text = ?", new String[]{"four"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -132,6 +195,8 @@
         assertNull(mResolver.insert(ALL, values("text", "x")));
         assertEquals(0, mResolver.update(ALL, values("text", "x"), null, null));
         assertNull(mResolver.query(ALL, null, null, null, null));
+        assertEquals("one;", texts());
+        assertEquals("red;", names());
         // Records how many notifications have been sent so far, so the delete's notification can
         // be found by index.
         int notified = shadowOf(mResolver).getNotifiedUris().size();
@@ -139,6 +204,7 @@
         // The selection is ignored and every table is cleared.
         assertEquals(2, mResolver.delete(ALL, "_id = ?", new String[]{"9"}));
         assertEquals("", texts());
+        assertEquals("", names());
         // The notification carries the table-less URI itself.
         assertEquals(ALL, shadowOf(mResolver).getNotifiedUris().get(notified).uri);
         // A filtered delete that removes nothing does not notify; an unfiltered one does.
@@ -148,4 +214,22 @@
         // Deleting from an empty table without a selection still adds a notification.
         assertEquals(notified + 2, shadowOf(mResolver).getNotifiedUris().size());
     }
+
+    @Test
+    public void aUriWithNoTableCountsRowsFromEveryTableAndLeavesThemUsable() {
+        mResolver.insert(NOTES, values("text", "one"));
+        mResolver.insert(NOTES, values("text", "two"));
+        mResolver.insert(TAGS, values("name", "red"));
+
+        // The count adds up the rows removed from each table.
+        assertEquals(3, mResolver.delete(ALL, null, null));
+        assertEquals("", texts());
+        assertEquals("", names());
+
+        // The tables are emptied, not dropped: both accept rows again, numbered from 1.
+        assertEquals(ContentUris.withAppendedId(NOTES, 1), mResolver.insert(NOTES, values("text", "again")));
+        assertEquals(ContentUris.withAppendedId(TAGS, 1), mResolver.insert(TAGS, values("name", "blue")));
+        assertEquals("again;", texts());
+        assertEquals("blue;", names());
+    }
 }
